The not-in-use alert is only checked at one time of day. The test forces the local clock to about noon and expects tomorrow's 8:00. Nothing covers the morning case, where today's 8:00 is still ahead. Nothing covers the small hours just after local midnight either, where the local date and the UTC date can differ. The day-change alarm is also only checked in whatever zone the machine happens to use. I want these alarm checks to run at a chosen local hour, covering both sides of eight and a late evening, with the time zone always restored afterwards.

Today the only test that controls the time of day is the past-eight alert test. It reads the current UTC hour and builds a custom zone id with the offset 12 minus that hour. It sets that zone as the JVM default and creates a `StepService`. It then expects exactly one `ActiveTimeReceiver.ACTION_NOT_USE_ALERT` alarm, at `DateUtils.getTimeAtHour(tomorrow, 8)`. A try/finally puts the saved default zone back. The zone handling is written inline, so no other test can ask for a different local hour without copying it.

The other branch of the alert logic is never exercised. The test's own name says "past eight … tomorrow's eight", which implies the service probably arms today's 8:00 when it is created before eight. That is the branch a morning user hits, and a mistake there would go unnoticed. One such mistake is always adding a day. Another is computing the day start in UTC rather than in local time. The dangerous window is just after local midnight. For a zone east of UTC, the local date is then already the new day while the UTC date is still the old one. A day start computed in the wrong zone lands a whole day off there. The expected alarm still has to be checked against the service, but the name makes the intent fairly clear.

The day-change test has a similar weakness. It sends the "healthpedomter.ontime.event" broadcast and expects one alarm at `DateUtils.getNextDayStart(System.currentTimeMillis())`. It runs in whatever default zone the machine has, so it never checks a clock near the end of a local day, where the next day start is close.

I want one private helper that runs a body with the default zone moved, so that the local clock reads a given hour. The helper restores the saved zone in a finally block. The alarm tests then state the hour they need and nothing else. I prefer a helper taking a `Runnable` over a JUnit rule or a setup method. Only the alarm tests need a zone, each needs a different hour, and the save and restore must wrap the service creation and the assertions together. A lambda body keeps the test text close to what it is today. The past-eight test becomes a call with hour 12 and keeps its comment and its assertion unchanged.

Generalising the offset arithmetic exposes an edge case that the fixed noon target hid. With 12 minus the UTC hour, the offset always lies between -11 and +12, which are all real whole-hour offsets. With a target of 6 and a UTC hour of 23, the plain difference is -17. A target of 1 can give -22. `TimeZone.getTimeZone` quietly returns GMT for an id it cannot parse, so a bad id would not fail loudly. I wrap the difference with `Math.floorMod(hour - utcHour, 24)` and subtract 24 when the result is over 12. That keeps the offset in -11..+12 for every target hour and every UTC hour.

Two examples, starting at 15:xx UTC. A target of 12 gives floorMod(-3, 24) = 21, which becomes -3, so the zone is "GMT-03:00", exactly as the present code gives. A target of 6 gives floorMod(-9, 24) = 15, which becomes -9, so the zone is "GMT-09:00". A case where the plain difference goes wrong is 23:xx UTC with target 6. It gives floorMod(-17, 24) = 7, so the zone is "GMT+07:00". The old formula shape would have produced "GMT-17:00" there. For the existing target of 12, floorMod(12 - u, 24) equals 12 - u for u from 0 to 23 after the adjustment, so the noon test behaves exactly as before. For instance, u = 0 still gives +12 and u = 23 still gives -11.

Since a rejected id falls back to GMT silently, the helper also checks its own result. It reads `System.currentTimeMillis()` once and uses that single instant twice. It takes the UTC hour from a UTC calendar set to that instant. After setting the new default, it takes the local hour from a default-zone calendar set to the same instant. It then asserts that the local hour equals the target. Using one instant means an hour boundary cannot fall between the two reads. If the zone were wrong, the test would fail on "local hour" instead of passing or failing for an unrelated reason. The assertion sits inside the try, so the zone is restored even when it fails.

With the helper in place, I add two alert cases. The first runs at about 6:00 and expects one alert at `DateUtils.getTimeAtHour(DateUtils.getDayStart(now), 8)`, which is today's eight. The second runs at about 1:00 and expects the same. That is the just-after-midnight case, where a UTC-based day start would point at the wrong date for every zone more than one hour east of UTC. Both use `DateUtils.getDayStart`, which the file already calls, and `getTimeAtHour`, which the noon test already calls in the same way. I keep the expected alarm list exact with `List.of`. That way a second, stale alarm for tomorrow would fail the test just as a missing one would.

The day-change test moves into the helper at hour 22. At 22:xx local, the next local midnight is at most two hours away. The alarm the broadcast re-arms must land there, and the expected value is still computed with `getNextDayStart` under the same default zone. The body stays as it is: create the service, `AdInitializer.cancel(app)`, send the broadcast, idle the main looper, then compare against `alarmTimes`. Only the surrounding call is new.

I choose the hours with the runtime of each test in mind, because the tests read the real clock after the zone is set. A test started at 6:59 may finish at 7:00, which is still before eight. A test started at 12:59 may finish at 13:00, which is still past eight. A test at 1:59 becomes 2:00, still well inside the same day. For the day-change test I pick 22 rather than 23. A run that crosses the hour then reaches 23:00, not midnight, so the service and the expected value cannot straddle a day boundary. That risk exists today when the machine's own clock is near midnight.

Restoring the zone matters because every test in the class shares one JVM default. The old comment about later tests seeing the original zone moves into the helper's finally block. The explanation of `%+03d` moves with the format string. The example in the offset comment now shows both a noon and a morning target, so it stays true. The class header gains a sentence saying that alarm tests which depend on the time of day move the default zone to a chosen hour and restore it. That keeps the file's opening description accurate.

Nothing else in the class changes. The detector, tracker, widget and service-counting tests do not depend on the hour of day. `alarmTimes` keeps its signature and behaviour. No production names are touched. `Calendar` and `TimeZone` are already imported, and `Math.floorMod` and `Runnable` come from `java.lang`, so no imports are needed.

What the new cases pin down is this. Before eight, the not-in-use alert is armed once for today's 8:00, including in the hour right after local midnight. Past eight, it is armed once for tomorrow's. The day-change alarm follows the local midnight even when that midnight is close. The helper's own assertion makes sure each of these really ran at the intended local hour.

@@ -5,7 +5,8 @@
  * and scheduled alarms. Preferences and OperationLevel are set before the service or detector is
  * built, and readings are spaced by real sleeps because app code reads the real clock. The heard
  * list collects what detector or tracker listeners report, as strings, so whole sequences can be
- * compared exactly.
+ * compared exactly. Alarm tests that depend on the time of day move the default time zone so that
+ * the local clock reads a chosen hour, and restore the previous zone afterwards.
  */
 package com.ralrerel.healthpedometer;
 
@@ -289,36 +290,86 @@
         return times;
     }
 
+    /**
+     * Runs body with the default time zone moved so that the local clock reads the given hour
+     * (0 to 23), then restores the zone that was there before. The offset is kept between -11 and
+     * +12 hours, so the zone id is always a real whole-hour offset.
+     */
+    private void atLocalHour(int hour, Runnable body) {
+        TimeZone saved = TimeZone.getDefault();
+        // One instant serves both the UTC hour and the check below, so an hour boundary cannot
+        // fall between them.
+        long now = System.currentTimeMillis();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(now);
+        // The offset is the wanted hour minus the UTC hour, wrapped into -11..+12; at 15:xx UTC a
+        // wanted hour of 12 gives GMT-03:00 and a wanted hour of 6 gives GMT-09:00.
+        int offset = Math.floorMod(hour - utc.get(Calendar.HOUR_OF_DAY), 24);
+        if (offset > 12) {
+            offset -= 24;
+        }
+        // %+03d always gives a sign and two digits, such as -03 or +05.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        try {
+            Calendar local = Calendar.getInstance();
+            local.setTimeInMillis(now);
+            // An id the zone parser rejects would silently fall back to GMT; this check catches it.
+            assertEquals("local hour", hour, local.get(Calendar.HOUR_OF_DAY));
+            body.run();
+        } finally {
+            // Restores the default zone so that later tests in the same JVM see the original one.
+            TimeZone.setDefault(saved);
+        }
+    }
+
     @Test
     public void dayChangeBroadcastReArmsTheNextDayAlarm() {
-        Robolectric.buildService(StepService.class).create();
-        // cancel runs after service creation and before the broadcast; afterwards exactly one
-        // alarm with the action is expected, at the next day's start.
-        AdInitializer.cancel(app);
-        app.sendBroadcast(new Intent("healthpedomter.ontime.event"));
-        // Idling the main looper delivers the broadcast to its receiver before the alarm list is
-        // read.
-        ShadowLooper.idleMainLooper();
-        long expected = DateUtils.getNextDayStart(System.currentTimeMillis());
-        assertEquals(List.of(expected), alarmTimes("healthpedomter.ontime.event"));
+        // At about 22:00 local time the next day start is the coming local midnight, at most two
+        // hours away; 22 rather than 23 keeps a run that crosses the hour short of midnight.
+        atLocalHour(22, () -> {
+            Robolectric.buildService(StepService.class).create();
+            // cancel runs after service creation and before the broadcast; afterwards exactly one
+            // alarm with the action is expected, at the next day's start.
+            AdInitializer.cancel(app);
+            app.sendBroadcast(new Intent("healthpedomter.ontime.event"));
+            // Idling the main looper delivers the broadcast to its receiver before the alarm list
+            // is read.
+            ShadowLooper.idleMainLooper();
+            long expected = DateUtils.getNextDayStart(System.currentTimeMillis());
+            assertEquals(List.of(expected), alarmTimes("healthpedomter.ontime.event"));
+        });
     }
 
     @Test
     public void notInUseAlertPastEightIsArmedForTomorrowsEight() {
-        TimeZone saved = TimeZone.getDefault();
-        // A zone where it is about noon now.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset is 12 minus the UTC hour, so local time is about noon; at 15:xx UTC the zone
-        // is GMT-03:00. %+03d always gives a sign and two digits, such as -03 or +05.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
-        try {
-            // Noon is past eight, so the only alert expected is at 8:00 on the next day.
+        // A zone where it is about noon now. Noon is past eight, so the only alert expected is at
+        // 8:00 on the next day.
+        atLocalHour(12, () -> {
             Robolectric.buildService(StepService.class).create();
             long tomorrow = DateUtils.getNextDayStart(System.currentTimeMillis());
             assertEquals(List.of(DateUtils.getTimeAtHour(tomorrow, 8)), alarmTimes(ActiveTimeReceiver.ACTION_NOT_USE_ALERT));
-        } finally {
-            // Restores the default zone so that later tests in the same JVM see the original one.
-            TimeZone.setDefault(saved);
-        }
+        });
+    }
+
+    @Test
+    public void notInUseAlertBeforeEightIsArmedForTodaysEight() {
+        // At about 6:00 local time eight has not come yet, so the only alert expected is at 8:00
+        // on the same day. A run that crosses the hour is still before eight.
+        atLocalHour(6, () -> {
+            Robolectric.buildService(StepService.class).create();
+            long today = DateUtils.getDayStart(System.currentTimeMillis());
+            assertEquals(List.of(DateUtils.getTimeAtHour(today, 8)), alarmTimes(ActiveTimeReceiver.ACTION_NOT_USE_ALERT));
+        });
+    }
+
+    @Test
+    public void notInUseAlertJustAfterMidnightIsArmedForTodaysEight() {
+        // At about 1:00 local time the local date has already turned while the UTC date may not
+        // have; the alert still belongs to 8:00 of the local day that has just begun.
+        atLocalHour(1, () -> {
+            Robolectric.buildService(StepService.class).create();
+            long today = DateUtils.getDayStart(System.currentTimeMillis());
+            assertEquals(List.of(DateUtils.getTimeAtHour(today, 8)), alarmTimes(ActiveTimeReceiver.ACTION_NOT_USE_ALERT));
+        });
     }
 }
